In bindStatusCard, each of the three maintenance states carries its own full copy of the card binding: showing the action button, setting its click handler, styling it, filling the trip status row and binding the vehicle details. Only a few values really differ, so it is hard to see what a state changes, and any change to the shared steps must be repeated three times. Make the per-state differences easy to read in one place, and have the common steps exist only once. The card must look and behave exactly as it does now in every state, and an unhandled state must still fail to compile.

The when over state in bindStatusCard does two jobs at once. It decides what the card should show for BEFORE_PROLOG, IN_PROLOG and TRIP_IN_PROGRESS, and it also performs the binding. Every branch makes tvReservation visible, sets a click listener, and calls styleStatusView, bindTripStatus and bindVehicleDetails in the same order. The last three calls alone take sixteen lines in each branch, and most of those lines are identical.

What really varies is small: the button colour, the button label, the click action, and the colour, icon and title of the trip status row. The view, the context, dateTimeLocalizer, reservationLocal and isChina are passed the same way every time. To learn how IN_PROLOG differs from TRIP_IN_PROGRESS today, a reader has to compare two long blocks, only to find that the label and the click action are the only differences.

The duplication also carries a risk. If bindTripStatus gains an argument, or the card needs another step for all states, three places have to change together. If one of them is missed, the code still compiles whenever the step is optional, and the card is then wrong in a single state. That is easy to overlook, because each state appears at a different point of a reservation.

I therefore separate choosing from binding. The when becomes an expression that returns a small value, MaintenanceStatusCardContent, holding the button colour, the button text, the trip status row and the click action. After the when, one sequence applies that value to the views. The function then reads as a decision followed by its effects.

The trip status row gets its own type, MaintenanceTripStatusRow, because its three resources always travel together and two states share them. IN_PROLOG and TRIP_IN_PROGRESS both use R.color.res_status_upcoming, R.drawable.ic_directions_car_white_24dp and R.string.t_plain_current_trip. A single currentTripRow states that the sharing is intended, while upcomingTripRow covers BEFORE_PROLOG. Both can be file-level values because they hold only resource ids and need neither a context nor a reservation.

A simpler option is a helper function that takes all the varying values as parameters and is called from each branch. It would remove much of the repetition, but each branch would still have to remember to call it, and the call would carry a long list of arguments that never vary. Returning a value forces every branch to supply each varying part, and the compiler checks that it does. Putting the resources on MaintenanceReservationState is another possibility, but that would tie a type from the reservation layer to this one card's colours and icons.

The click action is the last constructor parameter of MaintenanceStatusCardContent, so each branch can pass it as a trailing lambda. The handler bodies therefore keep their present form: BEFORE_PROLOG opens the dialog through showUnlockDialog, IN_PROLOG calls showMessage(true, reservationLocal.id), and TRIP_IN_PROGRESS calls lockAndEndTrip(reservationLocal.id). The last two use a safe call on reservationView, so their result type may be nullable. That causes no trouble, because the lambda is checked against the expected type () -> Unit and its last value is discarded.

The exhaustiveness check needs care. At present the when ends in .exhaustive, which probably exists to force a statement to be treated as an expression. Once the result of the when is assigned to cardContent, the when is an expression in its own right, so the compiler demands a branch for every state without that suffix. The import of exhaustive then has no use in this file and goes away as well.

Take a reservation in IN_PROLOG. The present branch styles the button with R.color.emerald and the text for maintenance_home_search_result_cta_unlock, then binds the row with R.color.res_status_upcoming, the car icon and the current-trip title. Under the new code the branch returns emerald, the same translated text and currentTripRow. The shared sequence then passes those same values to styleStatusView and bindTripStatus, and a tap still reaches showMessage with true and the reservation's id.

For BEFORE_PROLOG, the button colour and the row colour are both R.color.dr_evil, the icon is R.drawable.ic_clock_upcomingtrip and the title is R.string.t_plain_upcoming_trip. The new branch returns dr_evil for the button and upcomingTripRow for the row, so the same four resource arguments and label reach the same two functions. Having button and row next to each other also makes it plain that emerald appears only on the button, while the rows of the two current-trip states use res_status_upcoming. I keep that difference as it is, since nothing in this code says it is a mistake.

The sequence of view work stays the same: visibility, listener, button style, trip status, vehicle details. One internal detail does move. The call to aemTranslated now runs while the content is being chosen, so it comes before the button is made visible and before its listener is set. All of this happens within one call of bindStatusCard, so the finished card is the same. The log messages stay in their branches and are still written before any of the state's view work.

The label is held as a String, because that is what the aemTranslated result is already used as when it goes to styleStatusView. I resolve it inside the branch instead of storing the content key. This keeps the new type independent of how AemContentKey is declared, and the shared sequence does not need to know where the text comes from.

The signature of bindStatusCard does not change, and both new classes and both row values are private to the file, so callers have nothing to adapt. The header comment does need a new sentence, since it currently says that the function sets everything directly for the state. It should explain that the state selects the content and that one pass applies it. The remark about showUnlockDialog being the handler before the trip starts remains true.

A test should drive bindStatusCard once for each state and check the resulting views, not the private types. For each state it should pin down the button label, the button text colour and the button's visibility, as well as the title of the trip row. It should then click the button: IN_PROLOG must call showMessage with true and the reservation id, TRIP_IN_PROGRESS must call lockAndEndTrip with that id, and neither may trigger the other's action. Binding the same item view first as IN_PROLOG and then as TRIP_IN_PROGRESS is also worth covering, because the second listener must replace the first.

@@ -1,7 +1,9 @@
 /*
  * Binds the maintenance reservation card. bindStatusCard asks ReservationManager for the
- * reservation's maintenance state. For that state it sets the action button's label, outline
- * colour and click handler, the trip status row and the vehicle details. styleStatusView applies
+ * reservation's maintenance state. The state selects a MaintenanceStatusCardContent, which holds
+ * the action button's label, colour and click handler and the look of the trip status row. One
+ * sequence, shared by all states, then applies that content and fills in the vehicle details.
+ * To change what a state shows, change the content its branch returns. styleStatusView applies
  * the colour and label, and showUnlockDialog is the button's handler before the trip starts. The
  * dismiss link calls the caller's dismissAction, so removing the card is left to the caller.
  */
@@ -27,11 +29,39 @@
 import com.melsatro.csma.reservation.my_reservation.current_reservation.showAemDialogWithTitleRes
 import com.melsatro.csma.services.data.msi.models.ReservationModel
 import com.melsatro.csma.utils.MemberTypeUtils
-import com.melsatro.csma.utils.exhaustive
 import com.melsatro.csma.utils.aem_content.AemContentKey
 import com.melsatro.csma.utils.aem_content.AemContentManager
 import com.melsatro.csma.utils.localizers.DateTimeLocalizer
 import unnamed.AppLogger
+
+/** The resources of the trip status row, which always change together. */
+private class MaintenanceTripStatusRow(
+    val colorRes: Int,
+    val iconRes: Int,
+    val titleRes: Int
+)
+
+private val upcomingTripRow = MaintenanceTripStatusRow(
+    R.color.dr_evil,
+    R.drawable.ic_clock_upcomingtrip,
+    R.string.t_plain_upcoming_trip
+)
+
+// Used both before and after the unlock, as the reservation is the current one in either case.
+private val currentTripRow = MaintenanceTripStatusRow(
+    R.color.res_status_upcoming,
+    R.drawable.ic_directions_car_white_24dp,
+    R.string.t_plain_current_trip
+)
+
+/** Everything on the card that depends on the maintenance state. */
+private class MaintenanceStatusCardContent(
+    val buttonColorRes: Int,
+    val buttonText: String,
+    val tripStatusRow: MaintenanceTripStatusRow,
+    val onButtonClick: () -> Unit
+)
+
 /**
  * Returns without touching the views when the reservation, manager, context, item view or action
  * button is missing. The dismiss link is optional and is skipped if absent.
@@ -78,16 +108,18 @@
     }
 
     AppLogger.d("Start Processing MaintenanceReservationState")
-    // Changes for unlock and lock trip button
-    when (state) {
+    // Only chooses what differs between the states. The views are bound after the when.
+    val cardContent = when (state) {
         MaintenanceReservationState.BEFORE_PROLOG -> {
 
             AppLogger.d("Maintenance Trip not started - BEFORE_PROLOG")
             // Upcoming reservation view
-            tvReservation.visibility = View.VISIBLE
-
-            // Unlock and Drive dialog
-            tvReservation.setOnClickListener {
+            MaintenanceStatusCardContent(
+                buttonColorRes = R.color.dr_evil,
+                buttonText = aemContentManager.aemTranslated(AemContentKey.maintenance_home_search_result_cta_unlock),
+                tripStatusRow = upcomingTripRow
+            ) {
+                // Unlock and Drive dialog
                 showUnlockDialog(
                     aemContentManager,
                     accountDataStore,
@@ -96,78 +128,56 @@
                     ehAnalytics
                 )
             }
-            styleStatusView(
-                tvReservation,
-                context,
-                R.color.dr_evil,
-                aemContentManager.aemTranslated(AemContentKey.maintenance_home_search_result_cta_unlock)
-            )
-            bindTripStatus(
-                itemView,
-                context,
-                R.color.dr_evil,
-                R.drawable.ic_clock_upcomingtrip,
-                R.string.t_plain_upcoming_trip,
-                dateTimeLocalizer,
-                reservationLocal
-            )
-            bindVehicleDetails(reservationLocal, context, itemView, isChina)
         }
 
         MaintenanceReservationState.IN_PROLOG -> {
             AppLogger.d("Maintenance Current Trip but not started - IN_PROLOG")
             // Current reservation view
-            tvReservation.visibility = View.VISIBLE
-
-            tvReservation.setOnClickListener {
+            MaintenanceStatusCardContent(
+                buttonColorRes = R.color.emerald,
+                buttonText = aemContentManager.aemTranslated(AemContentKey.maintenance_home_search_result_cta_unlock),
+                tripStatusRow = currentTripRow
+            ) {
                 reservationView?.showMessage(true, reservationLocal.id)
 
             }
-            styleStatusView(
-                tvReservation,
-                context,
-                R.color.emerald,
-                aemContentManager.aemTranslated(AemContentKey.maintenance_home_search_result_cta_unlock)
-            )
-            bindTripStatus(
-                itemView,
-                context,
-                R.color.res_status_upcoming,
-                R.drawable.ic_directions_car_white_24dp,
-                R.string.t_plain_current_trip,
-                dateTimeLocalizer,
-                reservationLocal
-            )
-            bindVehicleDetails(reservationLocal, context, itemView, isChina)
         }
 
         MaintenanceReservationState.TRIP_IN_PROGRESS -> {
             AppLogger.d("Maintenance Current Trip Started")
             // Current reservation view
-            tvReservation.visibility = View.VISIBLE
-
-            // Lock
-            tvReservation.setOnClickListener {
+            MaintenanceStatusCardContent(
+                buttonColorRes = R.color.emerald,
+                buttonText = aemContentManager.aemTranslated(AemContentKey.maintenance_home_search_result_cta_lock),
+                tripStatusRow = currentTripRow
+            ) {
+                // Lock
                 reservationView?.lockAndEndTrip(reservationLocal.id)
             }
-            styleStatusView(
-                tvReservation,
-                context,
-                R.color.emerald,
-                aemContentManager.aemTranslated(AemContentKey.maintenance_home_search_result_cta_lock)
-            )
-            bindTripStatus(
-                itemView,
-                context,
-                R.color.res_status_upcoming,
-                R.drawable.ic_directions_car_white_24dp,
-                R.string.t_plain_current_trip,
-                dateTimeLocalizer,
-                reservationLocal
-            )
-            bindVehicleDetails(reservationLocal, context, itemView, isChina)
-        }
-    }.exhaustive
+        }
+    }
+
+    // From here on every state is handled alike.
+    tvReservation.visibility = View.VISIBLE
+    tvReservation.setOnClickListener {
+        cardContent.onButtonClick()
+    }
+    styleStatusView(
+        tvReservation,
+        context,
+        cardContent.buttonColorRes,
+        cardContent.buttonText
+    )
+    bindTripStatus(
+        itemView,
+        context,
+        cardContent.tripStatusRow.colorRes,
+        cardContent.tripStatusRow.iconRes,
+        cardContent.tripStatusRow.titleRes,
+        dateTimeLocalizer,
+        reservationLocal
+    )
+    bindVehicleDetails(reservationLocal, context, itemView, isChina)
 }
 
 /**
